The member card test can pass without testing what it claims. The invalid deep link is tried only if the account does not already hold the card, and otherwise that case is silently left out. The "no" answer to the recommendations question is checked against a server value that a new account probably has anyway, and an unanswered question on a second detail screen could go unnoticed. The invalid link should be exercised on every run, a refusal should demonstrably reach the server and the app, and each detail screen should have to ask its own question.

The test walks through one long story: log in, follow a bad link, follow a good one, answer the recommendations question, look at the card list. Three of its steps are written so that they can succeed when the behaviour they name is absent. I treat that as one fault, because the cause is the same each time: the check does not first make sure that the state it expects is different from the state it starts from.

The plainest instance is the invalid link. The whole case sits inside an if on hasMemberCard(1) being false. When the logged-in user already holds card 1, the block is passed over, nothing says so, and the test goes straight on to the valid link. A broken failure screen would then cost nothing.

The account explains why that condition is there at all. The class signs up one fixed address and the test logs in with the same one. If the server keeps accounts between runs, that address may well hold the card from an earlier run. I do not know how long the test server's data lives, and that is rather the point: the result should not depend on it.

So I make the address new for every run by putting a random UUID into it, and keep both address and password as constants that the sign-up and the login share. I take a UUID and not the time of day, since Robolectric can simulate the clock and a simulated time might repeat. The sign-up stays in the class-level setup, where it already works, and its call keeps the same form.

With a new account the condition has no job left, and I turn it into an assertion. Before any link is followed, the app's user must not have card 1 and the server must list 0 cards. After the invalid link the test still expects the failure screen and 0 cards on the server, and now also that the app's user has not gained the card. The valid link comes next for the same account, so the run also shows that a failed attempt does not stand in the way of a later good one.

I consider moving the invalid link into a test method of its own. It would read well, but it would lose exactly that sequence, or it would have to repeat it with a second account. Dropping the if alone is no answer either: on an account that already has the card, the expectation of 0 cards would fail for a reason that has nothing to do with links.

Take an account that holds card 1 when the test begins. Under the present lines hasMemberCard(1) is true, its negation is false, and followLink is never called with "not-a-link". Under the new lines such an account should not occur, and if it did, the first assertFalse would stop the test with a message that says the new account already holds the card. Silence becomes a clear failure.

The second weak step is the "no" answer. The test presses the positive button and waits until serverAccepts() is 0. The comment there says that "no" keeps recommendations off, so the server most likely holds 0 before the button is pressed. A wait whose condition already holds tells nothing about the answer: it can end before a request arrives, or when none is sent at all.

I leave that first "no" and the "yes" after it in place, and follow them with another "no". Suppose the app drops a refusal on the floor. Today the values read are 0, then 1 after "yes", and the test is content. With the third answer the server stands at 1 when the question is refused, the wait for 0 is never satisfied, and the fault shows. If the refusal does arrive, the value goes 0, 1, 0 and the test passes. Reversing the two present answers would be shorter, but it would give up the case of a user who refuses at the first asking.

The app's own view needs the same treatment. At present hasAcceptedRecommendations() is asserted once, after "yes". After the withdrawal I assert that it is false, so a client that tells the server but goes on believing the old answer is caught as well. I place it directly after the server wait, just as the existing assertion is placed after its own. I expect the app to update its user in the same way for both answers; running the test has to confirm that, and a failure there would be worth a look at the app before anyone softens the test.

The third weakness is in answerRecommendations, and asking a third time makes it matter more. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever screen showed it. If the second detail screen asked nothing, the call would return the first screen's dialog, and the test would press a button on that old question. Its listener might still run and send an answer, and the missing question would pass as asked.

I therefore remember the latest dialog before the detail screen is built and require the one found afterwards to be a different object. On the first call the remembered value may be null; if no dialog appears then, null is compared with null and assertNotSame fails, which is what I want in place of a null pointer a line later. Counting the shown dialogs would be the alternative, but a count would also break if the screen ever showed some harmless second dialog first, whereas identity asks only what matters here. The remembered value can be a plain Object, because nothing is done with it except the comparison.

What remains is to keep the descriptions honest. The opening comment should say that the account is new on each run and that the answers alternate, and the remark about the account being created once for the class needs the reason for its changing address. One cost is worth accepting: a server that keeps its data collects one more account per run. Every expectation the test has today stays, and the only thing taken away is the condition that allowed one of them to be skipped.

@@ -3,12 +3,17 @@
  * stores the link in the member card helper, opens the landing screen, taps its button and returns
  * the intent that the obtain screen starts. An invalid link ends on the failure screen. A valid
  * link leads to MainActivity, which opens the card's detail. There answerRecommendations answers
- * the recommendations dialog, and TestApi.me() reads back what the server holds for the user.
+ * the recommendations dialog, which each detail screen must show anew, and TestApi.me() reads back
+ * what the server holds for the user. The answers alternate, so that the later ones have to change
+ * the server's value. The account is new on every run: it holds no card at first, and the invalid
+ * link is always followed before the valid one.
  * Last, the user's card list must show the one card.
  */
 package com.dordanex.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +43,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.UUID;
+
 /** A deep-linked member card, obtained, shown, listed; the recommendations question. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardTest {
 
+    /**
+     * A new address on every run. A fixed one could already hold card 1 on a server that keeps its
+     * accounts, and the invalid link could not be checked with it.
+     */
+    private static final String EMAIL = "member-" + UUID.randomUUID() + "@example.com";
+    private static final String PASSWORD = "member123";
+
     @BeforeClass
     public static void api() throws Exception {
         TestApi.server();
-        // The account is created once for the class; the test logs in with it.
-        TestApi.signUp("member@example.com", "member123");
+        // The account is created once for the class, under an address no earlier run has used;
+        // the test logs in with it.
+        TestApi.signUp(EMAIL, PASSWORD);
     }
 
     /** The deep link (as the link handler stores it), the landing screen, its button: the screen obtaining leads to. */
@@ -75,11 +90,16 @@
         // commit writes them synchronously, before setup reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.dordanex.MemberCardDetailActivity", Context.MODE_PRIVATE)
                 .edit().putBoolean("show_recommendations_dialog", true).putBoolean("recommendations_dialog_shown", false).commit();
+        // If this screen shows no dialog, the one of an earlier screen remains the latest. It is
+        // remembered here to tell the two apart.
+        Object earlier = ShadowDialog.getLatestDialog();
         MemberCardDetailActivity card = Robolectric.buildActivity(MemberCardDetailActivity.class, detail).setup().get();
         assertEquals("Test User", ((TextView) card.findViewById(R.id.member_card_member_name)).getText().toString());
-        // getLatestDialog returns the most recently shown dialog, which here is the
-        // recommendations question.
+        // getLatestDialog returns the most recently shown dialog. It is this screen's
+        // recommendations question only if it is not the earlier one. With no dialog at all both
+        // are null, and the check fails too.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the detail screen did not ask about recommendations", earlier, dialog);
         TestApi.click(dialog.getButton(button));
     }
 
@@ -95,14 +115,21 @@
 
     @Test
     public void deepLinkedCardIsObtainedShownAndListed() throws Exception {
-        TestApi.login("member@example.com", "member123");
-        // The invalid-link case runs only while the account lacks card 1; then the server must
-        // list no cards.
-        if (!DordanexApplication.getCurrentUser().hasMemberCard(1)) {
-            Intent failure = followLink("not-a-link");
-            assertEquals(MemberCardObtainFailureActivity.class.getName(), failure.getComponent().getClassName());
-            assertEquals(0, TestApi.me().getAsJsonArray("member_cards").size());
-        }
+        TestApi.login(EMAIL, PASSWORD);
+        // The new account starts without the card, in the app and on the server. Otherwise the
+        // checks after the links would say nothing about the links.
+        assertFalse("the new account already holds card 1",
+                DordanexApplication.getCurrentUser().hasMemberCard(1));
+        assertEquals(0, TestApi.me().getAsJsonArray("member_cards").size());
+
+        // The invalid link ends on the failure screen and gives no card, on either side.
+        Intent failure = followLink("not-a-link");
+        assertEquals(MemberCardObtainFailureActivity.class.getName(), failure.getComponent().getClassName());
+        assertEquals(0, TestApi.me().getAsJsonArray("member_cards").size());
+        assertFalse("the invalid link gave the user card 1",
+                DordanexApplication.getCurrentUser().hasMemberCard(1));
+
+        // The failed attempt must not keep the same account from obtaining the card.
 
         Intent main = followLink("harbour-friends-2024");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -113,7 +140,9 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(MemberCardDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        // "no" keeps recommendations off, "yes" turns them on, at the server too
+        // "no" keeps recommendations off, "yes" turns them on, at the server too. They are off
+        // before the first "no", so this wait can end without the answer having arrived; the
+        // second "no" below is the one that has to arrive.
         answerRecommendations(detail, AlertDialog.BUTTON_POSITIVE);
         TestApi.waitFor(() -> serverAccepts() == 0);
         // A second detail screen from the same intent shows the dialog again, because
@@ -122,6 +151,12 @@
         TestApi.waitFor(() -> serverAccepts() == 1);
         // The app's current user must also report acceptance, not only the server.
         assertTrue(DordanexApplication.getCurrentUser().hasAcceptedRecommendations());
+        // Now the server holds 1, and only a "no" that reaches it brings back the 0.
+        answerRecommendations(detail, AlertDialog.BUTTON_POSITIVE);
+        TestApi.waitFor(() -> serverAccepts() == 0);
+        // The app's current user must follow the refusal as well.
+        assertFalse("the app still reports acceptance after the refusal",
+                DordanexApplication.getCurrentUser().hasAcceptedRecommendations());
 
         MyMemberCardsActivity mine = Robolectric.buildActivity(MyMemberCardsActivity.class).setup().get();
         RecyclerView cards = mine.findViewById(R.id.member_card_recycler);
